The calendar day list accepts the same day more than once. Adding a day that is already listed shows it as a second row, even if only the time of day differs. Screens that plan by whole days need a way to have the adapter refuse such an addition and report that nothing was added. The current behaviour must stay the default for existing screens.

Today `addDate` passes every date straight to the `DateSectionHandler` and notifies whatever positions come back. It returns false only when the handler reports no modified position, which happens for a null date. The comment on the method already says that a duplicate of an existing date is inserted as an extra row. Each row only shows the weekday and a "dd.MM.yyyy" date, so two entries for the same day look identical to the user. The only way to get rid of one is to tick it and call `removeCheckedItems`.

I want an opt-in switch on the adapter rather than a change to the handler. The handler's insertion logic and the positions it reports feed the notifications directly, and I don't want to touch that contract. The adapter can already list its dates through `getDates()`, so it can check before it asks the handler for anything. If it refuses, no `ListModifiedResult` is produced, no notification is sent and the method returns false. That matches what a null date does today. The fragment already calls `addDate` and ignores or checks the boolean, so refusing fits the existing signal. I keep the switch on by default so the fragment gets exactly what it gets now. I also keep it separate from `setDeleteModeActive` and `setTitleColor`, although it follows their style: a plain field with a setter.

Two dates count as the same day when their `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` match. I use the default `Calendar.getInstance()`, the same as the bind code uses when it computes the weekday, so the check agrees with what the rows display. Comparing `Date` objects with equals would miss the case that matters: a picker date and `cal.getTime()` usually differ in hours or milliseconds. A null date must not break the helper. It returns false for null, and the handler then reports no change, as it does now. Null entries in the list are skipped. The field comment and the `addDate` comment both have to describe the new refusal case.

For example, the list already holds 10.03.2024 at 08:00 and `addDate` is called with 10.03.2024 at 20:00. Today that inserts a second "10.03.2024" row, notifies its position and returns true. With duplicates disallowed, the method returns false and the list is unchanged. With the default setting it behaves as before. A date of 11.03.2024 is inserted in either mode. So is 10.03.2023, because its year and its day of the year both differ.

A test should cover three things. With duplicates disallowed, a second same-day date with a different time yields false and `getDates()` keeps its size. The same call with the default setting still adds the row. A null date still yields false in both modes.

@@ -44,6 +44,11 @@
      * -1 means no color was set, and header cells then keep their own title color.
      */
     private int mTitleColor = -1;
+    /**
+     * When false, addDate refuses a date whose calendar day is already in the list. True by
+     * default, so a duplicate day is inserted as an extra row.
+     */
+    private boolean mAllowDuplicateDays = true;
 
     public CalendarDaysAdapter(Context context) {
         mContext = context;
@@ -63,12 +68,22 @@
         mTitleColor = color;
     }
 
-    /**
-     * Returns false only when the handler reports no modified position, which happens for a null
-     * date; a duplicate of an existing date is inserted as an extra row. Inserts are notified
-     * before the change, whose position already counts the newly inserted rows.
+    public void setAllowDuplicateDays(boolean allowDuplicateDays) {
+        mAllowDuplicateDays = allowDuplicateDays;
+    }
+
+    /**
+     * Returns false when the handler reports no modified position, which happens for a null date,
+     * or when duplicate days are disallowed and the date's calendar day is already listed; then
+     * nothing is notified. With duplicates allowed, a duplicate is inserted as an extra row.
+     * Inserts are notified before the change, whose position already counts the newly inserted
+     * rows.
      */
     public boolean addDate(Date date) {
+        if (!mAllowDuplicateDays && containsDay(date)) {
+            return false;
+        }
+
         ListModifiedResult result = mDateSectionHandler.addDate(date);
 
         if (result.getModifiedItemCount() == 0) {
